The info banner tests do not pin the auto-close timing. The title-only banner is only checked as closed after the looper clock moves 5000 ms, so a banner that closed after 1 ms, or at once, would still pass.

Three other gaps:
- Nothing checks that a fresh manager reports no banner open.
- Nothing checks that the listener stays untouched until the button is clicked.
- Nothing checks that a timed-out banner does not count as a positive click.

Please add cases that fix the close at exactly 5000 ms and cover these states, without loosening any existing check.

The test class builds an AppCompatActivity with a FrameLayout container, binds an InfoBannerManager to the support fragment manager and the container's generated id, and then opens banners from two kinds of InfoBannerContent. The four-argument form carries a title and button text. The one-argument form carries only a title. After opening, each test runs the main looper with idle() and looks up views by R.id.popup_style_banner_tv and R.id.popup_style_banner_positive_btn.

The weak spot is the timing check in successBannerHasNoButtonAndClosesAfterItsDuration. It opens the banner, asserts it is open, advances the clock with idleFor(Duration.ofMillis(5000)) and asserts it is closed. That proves the close happens no later than 5000 ms. It does not prove the banner stays visible for that long.

Take a banner whose delayed close is posted with 1000 ms. Today that banner is still open right after idle(), because idle() does not move the clock. So assertTrue(mManager.isInfoBannerOpen()) passes, and idleFor(5000) then runs the 1000 ms task, so the closed assertions pass too. A regression that shortened the display time would go unnoticed.

I want a case that stands on both sides of the boundary. Opening happens during idle() at some clock time T0, so the close is scheduled at T0 plus its delay. Advancing by 4999 ms brings the clock to T0+4999. A 5000 ms close has not run there, so the banner must still report open and its title must still be found. One further idleFor of 1 ms brings the clock to T0+5000. Robolectric's paused looper runs every task due at or before that time, including work posted while those tasks run. So the close and whatever fragment transaction it triggers both finish, and the banner must report closed with its title view gone.

With the 1000 ms example, the new case fails at the 4999 ms assertTrue. With a correct 5000 ms close, it passes both steps. The existing test already shows that the close and view removal complete inside a single idleFor, so I rely on the same behaviour for the 1 ms step.

I keep this as a separate test instead of splitting the existing idleFor(5000) into two calls. The existing test reads as the plain "it closes after its duration" statement, and the new one states the boundary explicitly. Neither loosens the other, and each failure message points at a different fault.

The second gap is the starting state. No test asserts that a fresh manager reports no banner. If isInfoBannerOpen() were wrongly true by default, or if a banner view were somehow in the container before any request, the existing assertTrue checks would not catch it. A short test that only runs the looper and asserts isInfoBannerOpen() is false, with no popup_style_banner_tv view present, pins that.

That test opens nothing, so the header comment's claim that each test runs the looper and inspects the banner's views becomes untrue. I rewrite the header to describe all cases, including the new boundary and listener checks.

The listener gets two sharper checks. mPositiveClicked is set only by onPositiveClick.

In the failed-banner test I assert it is still false just before performClick(). That shows the true value afterwards comes from the click, not from opening or laying out the banner.

In the success test I assert it is still false after the banner has timed out. A timed-out title-only banner should not be reported as a positive action; it probably never calls the listener at all, since it has no button. If that assumption turns out wrong in the manager, the assertion exposes it rather than hiding it.

Since three tests now open a banner and immediately idle the looper, I pull that pair into a small private helper, openAndSettle, which calls openInfoBanner with mListener and then runs idle(). The helper's doc comment absorbs the explanation that the banner arrives through a fragment transaction and its views exist only after the looper runs. It calls nothing the file does not already call, and needs no new import because Duration, Looper and shadowOf are already imported. The existing comment about the second constructor argument supplying button text stays where it is. No existing assertion is dropped or weakened, and nothing outside the test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Opens info banners through an InfoBannerManager bound to the activity's fragment manager and a
- * generated container id. Each test then runs the main looper and inspects the banner's views. A
- * banner with button text shows its title and a button that reaches the listener. A banner built
- * from a title alone has no button view at all, and it closes once the looper clock passes 5000
- * ms.
+ * generated container id. Before any banner is requested the manager reports none open. Each
+ * banner test runs the main looper after opening and inspects the banner's views. A banner with
+ * button text shows its title and a button that reaches the listener only when clicked. A banner
+ * built from a title alone has no button view at all, never reaches the listener, and stays open
+ * until the looper clock reaches 5000 ms, when it closes.
  */
 package com.obratia.core_ui.managers;
 
@@ -62,13 +63,19 @@
         }
     };
 
+    /**
+     * Opens the banner and runs the main looper. The banner appears through a fragment
+     * transaction, so its views can only be found after the looper has run.
+     */
+    private void openAndSettle(InfoBannerContent content) {
+        mManager.openInfoBanner(content, mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void failedBannerShowsTitleAndButtonThatReportsTheClick() {
         // The second argument supplies the button text; the last two are left null.
-        mManager.openInfoBanner(new InfoBannerContent("Download failed", "Retry", null, null), mListener);
-        // The banner appears through a fragment transaction, so the looper must run before its
-        // views can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndSettle(new InfoBannerContent("Download failed", "Retry", null, null));
 
         TextView title = mActivity.findViewById(R.id.popup_style_banner_tv);
         TextView button = mActivity.findViewById(R.id.popup_style_banner_positive_btn);
@@ -76,6 +83,8 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Retry", button.getText().toString());
 
+        // Opening the banner alone does not reach the listener.
+        assertFalse(mPositiveClicked);
         button.performClick();
         // The click reaches the listener right away, with no looper run needed.
         assertTrue(mPositiveClicked);
@@ -84,8 +93,7 @@
     @Test
     public void successBannerHasNoButtonAndClosesAfterItsDuration() {
         // Built from a title alone, the banner gets no button.
-        mManager.openInfoBanner(new InfoBannerContent("Added to your list"), mListener);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndSettle(new InfoBannerContent("Added to your list"));
 
         assertEquals("Added to your list", ((TextView) mActivity.findViewById(R.id.popup_style_banner_tv)).getText().toString());
         // The button view is absent altogether, not merely hidden.
@@ -97,5 +105,30 @@
         assertFalse(mManager.isInfoBannerOpen());
         // Once closed, the banner's views are gone from the activity.
         assertNull(mActivity.findViewById(R.id.popup_style_banner_tv));
+        // Timing out is not a positive click.
+        assertFalse(mPositiveClicked);
+    }
+
+    @Test
+    public void noBannerIsOpenBeforeOneIsRequested() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mManager.isInfoBannerOpen());
+        assertNull(mActivity.findViewById(R.id.popup_style_banner_tv));
+    }
+
+    @Test
+    public void successBannerStaysOpenUntilItsFullDurationHasPassed() {
+        openAndSettle(new InfoBannerContent("Added to your list"));
+
+        // One millisecond short of the duration, the delayed close has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(mManager.isInfoBannerOpen());
+        assertEquals("Added to your list", ((TextView) mActivity.findViewById(R.id.popup_style_banner_tv)).getText().toString());
+
+        // The last millisecond brings the clock to 5000 ms, and the banner closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(mManager.isInfoBannerOpen());
+        assertNull(mActivity.findViewById(R.id.popup_style_banner_tv));
     }
 }
